The page label and the page-changed callback only follow the list when it scrolls. If a page is deleted or added while the list is at rest and the same position stays centred, the label keeps the old total and the callback is never told. A user who deletes page 3 of 5 still reads 3 of 5 until the next scroll. Both should catch up on their own once the list has settled into its new contents, with positions and totals that agree. A change in the number of pages alone must not make a hidden label appear.

Everything this class knows about the list comes from `onScrolled`. That method asks `shouldShow`, finds the centred position, reads the adapter's item count, and if either value differs from the remembered one it invokes `onPageChanged` and stores the new pair. The comparison already covers the count, since it tests `this.lastPage != count` as well as the position. So the class means to follow count changes; it just has no way to hear about one unless a scroll callback happens to arrive.

RecyclerView hides part of this gap. After a layout it calls `onScrolled` with zero deltas when the range of laid-out positions has changed, so deleting the final page while looking at it does get through. It makes no such call when the range is the same. Deleting a page in the middle is that case: the following page slides into the freed position, the same index stays centred, and nothing here runs. Pages added or removed beyond the visible ones behave the same way.

Take a label that numbers every item, which is how `DocumentPreviewFragment` sets it up by passing `false` as the third argument. The list has 5 items and position 2 is centred, so the label shows page 3 of a total of 5. The item at position 2 is deleted. The centred position is still 2 and the adapter now has 4 items, but with the present lines no callback comes, `lastPage` stays at 5, and the label goes on claiming 5 pages. With the new lines the removal is noticed, position 2 and count 4 are read after the layout, `onPageChanged` gets 2 and 4, and the label shows page 3 of 4.

The second example uses `pageLabelVisible`, where the last item falls outside the numbering. With 5 items and position 3 centred, the total is one less than the count, so this is page 4 of 4. Deleting the item at position 3 brings the unnumbered last item into that position with a count of 4. Today the label can stay up over an item that should have none. Once the count is read again, position 3 is the last one, and the existing handling for it sets the label to `GONE`.

The natural source for this is the adapter itself, through `RecyclerView.AdapterDataObserver`. I could instead add a public refresh method and have each screen call it after a deletion, but then every place that alters the pages must remember to do so, and forgetting brings the stale total straight back. The class already gets the `RecyclerView` on each scroll and reads its adapter there, so it can attach the observer on its own and the constructor keeps its signature.

The timing needs care. An observer is told of a change before the list has been laid out again. Reading at that point mixes a new count with old positions: deleting the centred last page of 5 could report position 4 with a count of 4, which is page 5 of 4. After `notifyDataSetChanged` the children may have no adapter position at all until the layout. So the observer only notes that something changed, and the reading waits for a later moment.

For that moment I choose a pre-draw listener on the view tree. A plain `post` can run before the layout pass, and a layout-change listener on the list can be missed when the list has a fixed size, because RecyclerView may then apply updates without going through a normal layout of itself. Pre-draw comes after layout in the frame, and `hasPendingAdapterUpdates` tells me whether the change has really been applied. If it has not, the listener stays in place and looks again at the next draw. It does not ask for frames of its own, so a list that is not being laid out costs nothing beyond that check.

The reading itself must be the same for both triggers, so I move the body of `onScrolled` into `refreshPage` and let both call it. `onScrolled` still asks `shouldShow` first and then refreshes, so scrolling gives the results it gives now. The data path does not ask `shouldShow`, because `showOnScroll` is documented as the value from the latest scroll and should stay that. When a layout has already caused an `onScrolled` for the same change, the later reading finds an equal position and count and does nothing, so the callback is not invoked twice.

A count change should not pop the label up, because at rest no idle transition follows to hide it again. The existing test for showing it needs `previousIndex == count - 1` in a branch that is not for the hidden last page. If only the count changed, `pos` equals `previousIndex`, so passing that test would mean being on the last page, which that branch excludes. The condition is therefore safe as it stands, and I record the reason beside it, since it is easy to break by accident.

Adapters can be replaced. `refreshPage` compares the current adapter with the one being observed; on a difference it unregisters from the old one, drops any waiting pre-draw listener and registers with the new one. Registration happens once per adapter, which matters because registering the same observer twice throws. The observer holds the list for as long as the adapter holds the observer, but RecyclerView registers an observer of its own in the same way, so this adds no new kind of retention.

Detachment is the other awkward case. If the list leaves its window while a reading is pending, the next pre-draw of that window removes the listener and reads nothing. The label may then be old until the next scroll after reattachment, which I accept. The view tree observer is kept so that removal reaches the right one, and if it is no longer alive its listeners have been merged into the list's current one. A fresh notification always cancels the earlier wait, so several deletions in one go lead to a single reading.

Tests should use a laid-out list of 5 items centred on position 2, remove that item without scrolling, and expect one callback with 2 and 4 and a matching label. The same setup with the last item unnumbered and position 3 centred should end with the label gone. Appending an item while the hidden last item is centred should update the callback and leave the label hidden. Finally, after an adapter swap and a scroll, changes to the old adapter should trigger nothing. Item moves and content changes keep the count, so the observer ignores them. Since `onPageChanged` can now arrive without a scroll, what `CameraDocumentPreviewFragment` and `DocumentPreviewFragment` do in it still has to be checked, though a position and a count are probably all they rely on.

@@ -4,7 +4,8 @@
  * the label as a one-based page of a total. Dragging or settling cancels hideRunnable and shows
  * the label, while idling posts hideRunnable on a main-looper Handler to run after 500 ms. With
  * pageLabelVisible set, the last item falls outside the numbering: the label is hidden there and
- * the total is one less.
+ * the total is one less. Items added or removed without a scroll are noticed through an observer
+ * on the adapter, and the page and the count are read again once the list has been laid out.
  */
 package com.brivirel.scanner.preview;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,11 @@
    * show the label before the first onScrolled.
    */
   public boolean showOnScroll;
+  /**
+   * The adapter itemCountObserver is registered with, or null while there is none.
+   */
+  private RecyclerView.Adapter observedAdapter;
+  private ItemCountObserver itemCountObserver;
   public final Function2 onPageChanged;
   public final Function0 shouldShow;
 
@@ -52,9 +59,17 @@
   @Override
   public final void onScrolled(RecyclerView rv, int dx, int dy) {
     this.showOnScroll = (Boolean) this.shouldShow.invoke();
-
+    this.refreshPage(rv);
+  }
+
+  /**
+   * Reads the centred position and the item count, and reports and displays them if either is new.
+   * Runs on every scroll and after the adapter's number of items has changed.
+   */
+  private void refreshPage(RecyclerView rv) {
     int pos = CenterItemFinder.findCenteredPosition(rv);
     RecyclerView.Adapter adapter = rv.getAdapter();
+    this.observeAdapter(rv, adapter);
     int count;
 
     if (adapter != null) {
@@ -66,7 +81,7 @@
     int previousIndex = this.currentPage;
 
     // Nothing is done when neither the position nor the count has changed, so repeated onScrolled
-    // calls on one page leave the label alone.
+    // calls on one page, or a data change that a scroll has already picked up, leave the label alone.
     if (pos != previousIndex || this.lastPage != count) {
       this.onPageChanged.invoke(pos, count);
       this.currentPage = pos;
@@ -83,7 +98,8 @@
               tv.setVisibility(View.GONE);
           }
       } else {
-          // Leaving the last page shows the indicator again
+          // Leaving the last page shows the indicator again. A new count alone never does: pos then
+          // equals previousIndex, and this branch is not taken for a hidden last page.
           if (previousIndex == count - 1 && hideOnLast && this.showOnScroll) {
               this.handler.removeCallbacks(this.hideRunnable);
               tv.setVisibility(View.VISIBLE);
@@ -108,6 +124,87 @@
     }
   }
 
+  /**
+   * Moves the item count observer to the given adapter, unless it is already there.
+   */
+  private void observeAdapter(RecyclerView rv, RecyclerView.Adapter adapter) {
+    if (adapter == this.observedAdapter) {
+      return;
+    }
+
+    if (this.observedAdapter != null) {
+      this.observedAdapter.unregisterAdapterDataObserver(this.itemCountObserver);
+      this.itemCountObserver.stopWaiting();
+      this.itemCountObserver = null;
+    }
+
+    this.observedAdapter = adapter;
+    if (adapter != null) {
+      this.itemCountObserver = new ItemCountObserver(rv);
+      adapter.registerAdapterDataObserver(this.itemCountObserver);
+    }
+  }
+
+  /**
+   * Refreshes the page after items were added or removed. Positions are only right once the list
+   * has laid the change out, so the refresh waits for the first draw after that.
+   */
+  private final class ItemCountObserver extends RecyclerView.AdapterDataObserver
+    implements ViewTreeObserver.OnPreDrawListener {
+
+    private final RecyclerView recyclerView;
+    // Where this is registered as a pre-draw listener, or null when no refresh is due
+    private ViewTreeObserver viewTree;
+
+    ItemCountObserver(RecyclerView recyclerView) {
+      this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onChanged() {
+      this.waitForLayout();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      this.waitForLayout();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      this.waitForLayout();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      boolean attached = this.recyclerView.isAttachedToWindow();
+
+      // While the change is not laid out yet, look again at the next draw
+      if (!attached || !this.recyclerView.hasPendingAdapterUpdates()) {
+        this.stopWaiting();
+        if (attached) {
+          PageIndicatorScrollListener.this.refreshPage(this.recyclerView);
+        }
+      }
+      return true;
+    }
+
+    private void waitForLayout() {
+      this.stopWaiting();
+      this.viewTree = this.recyclerView.getViewTreeObserver();
+      this.viewTree.addOnPreDrawListener(this);
+    }
+
+    void stopWaiting() {
+      if (this.viewTree != null) {
+        // A dead observer has handed its listeners to the view's current one
+        ViewTreeObserver current = this.viewTree.isAlive() ? this.viewTree : this.recyclerView.getViewTreeObserver();
+        current.removeOnPreDrawListener(this);
+        this.viewTree = null;
+      }
+    }
+  }
+
     public PageIndicatorScrollListener(final Resources resources, final TextView indicator, final boolean hideOnLastPage, final Function2 onPageChanged, final Function0 shouldShow) {
         super(resources, indicator, hideOnLastPage);
         this.onPageChanged = onPageChanged;
